The swipe listener only reports a fling once it has travelled more than 100 pixels and moved faster than 100 along the winning axis. Both numbers are fixed in the fling handling, so a screen that wants shorter or more deliberate swipes cannot ask for them. Raw pixel counts also mean very different finger travel on dense and sparse displays. I'd like to be able to create the listener with my own minimum travel and minimum speed, and to read those values back. Reject negative or NaN values. Existing uses that give only a context must keep today's behaviour.

Today the whole decision lives in onFling of the inner SwipeGestureListener. It takes the Y and X differences between the two events and lets the larger axis win. It then requires both the absolute travel and the absolute velocity on that axis to be strictly greater than the literal 100. Only then does it call onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp, depending on sign. The constant appears four times, twice for each axis, and the class offers no way to change it. The single constructor takes only a Context and builds the GestureDetector.

That is the gap. The listener is meant to be reused: two activities already attach anonymous subclasses of it to list views, and each overrides the hooks it needs. A screen can pick which directions to react to, but not how far or how fast a finger must move before a fling counts. A list that scrolls vertically might want a longer horizontal travel so small sideways drifts during a scroll are not read as swipes. A compact widget might want a shorter one. Since the values are raw pixels, and GestureDetector reports velocity in pixels per second, the same 100 also feels different from one display density to the next. A caller who knows the density can convert dp to pixels before constructing, but only if the listener accepts a number at all.

I give the class two final float fields for the distance and velocity thresholds, plus a public constant that holds the current 100 as the default. The existing constructor keeps its signature and delegates to a new constructor that takes the context and both thresholds, passing the default for each. The new constructor validates, stores the fields and builds the GestureDetector exactly as before. The inner class is a non-static inner class, so onFling can read the outer fields directly. The four literals become comparisons against swipeDistanceThreshold and swipeVelocityThreshold, still with strict greater-than. I also add two plain getters so a subclass can see which thresholds it was built with.

I considered setters instead of constructor arguments. They would allow changing thresholds while a gesture is under way, and that buys nothing. Final fields keep the listener immutable once attached, in line with the already final gestureDetector. I also considered having the listener scale dp values by display density itself, since a Context is passed in. That would silently change what the existing context-only constructor does: a fling that passes at 100 raw pixels today might fail at 100 dp on a dense screen. The two existing call sites must keep today's behaviour, so the listener stays in pixels and the caller decides the units. Splitting horizontal and vertical thresholds would double the parameters with no case in this code asking for it. One distance and one velocity, applied to whichever axis wins, matches how onFling already works.

Validation covers the inputs that would make the comparisons meaningless. A negative threshold is always exceeded, because the absolute value is never negative. That is harmless but almost certainly a mistake. NaN is worse: every comparison with NaN is false, so a NaN threshold would silently switch swipes off. I check Float.isNaN alongside the sign and throw IllegalArgumentException naming the offending parameter. Zero stays allowed, since with strict greater-than it means "any nonzero movement", which is a legitimate choice.

Here are two examples. With diffX -150, diffY 40 and velocityX -800, the horizontal axis wins. Under the present lines, 150 > 100 and 800 > 100, so onSwipeLeft runs. Through the context-only constructor the thresholds are both 100, so the new lines make exactly the same call. Now take diffX -60, diffY 10, velocityX -500. Today, 60 > 100 fails, so nothing happens. A listener built with distance 48 and velocity 100 passes 60 > 48 and 500 > 100, and calls onSwipeLeft. The example in the onFling comment stays true for the default, so I keep it and only reword the sentence about the 100, which would otherwise be false for custom thresholds. The header comment gets a sentence saying the thresholds are configurable and default to 100.

Several things stay as they are: the winning-axis rule, the sign tests, the fact that onFling returns false, the catch that prints and swallows exceptions from hooks, and onSwipeRight's present body. The public hook names and the onTouch signature are untouched, so the anonymous subclasses in the activities compile and behave as now. Because the context-only constructor keeps its signature and passes the default values, nothing else in the program needs to change.

A test should pin down several things. The context-only constructor reports 100 for both getters. The two-threshold constructor stores what it is given. Negative values and NaN in either position throw IllegalArgumentException. Driving onFling through the detector with synthetic MotionEvents, a fling exactly at the threshold does not fire, because the comparison is strict. A fling just above it fires the matching hook, and a smaller custom threshold lets through a fling that the default rejects.

There is one subtlety in construction order. The SwipeGestureListener is created in the constructor after the threshold fields are assigned. It reads them only later, when flings arrive, so even a different order would be safe. Keeping the assignments first still makes the invariant obvious.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks: onTouch passes each MotionEvent to a
  * GestureDetector, whose inner listener sorts each fling into left, right, up or down and calls
- * the matching onSwipe method.
+ * the matching onSwipe method. The minimum travel and velocity a fling must exceed can be given
+ * when the listener is created and default to 100 each.
  */
 package com.bravevio;
 
@@ -12,10 +13,33 @@
 
 public class GestureSwipeListener implements View.OnTouchListener {
 
+    /** Distance and velocity a fling must exceed when no thresholds are given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureSwipeListener (Context context)
     {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than swipeDistanceThreshold pixels and
+     * move faster than swipeVelocityThreshold pixels per second along the winning axis.
+     */
+    public GestureSwipeListener (Context context, float swipeDistanceThreshold,
+                                 float swipeVelocityThreshold)
+    {
+        if (Float.isNaN(swipeDistanceThreshold) || swipeDistanceThreshold < 0) {
+            throw new IllegalArgumentException("swipeDistanceThreshold must not be negative");
+        }
+        if (Float.isNaN(swipeVelocityThreshold) || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative");
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -33,6 +57,14 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     @Override
@@ -54,13 +86,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
             try {
-                // The larger axis wins, and that axis needs more than 100 of both travel and
-                // velocity. Example: diffX -150, diffY 40, velocityX -800 calls onSwipeLeft, while
-                // diffX 60 with the same diffY does nothing.
+                // The larger axis wins, and that axis needs more travel than the distance
+                // threshold and more velocity than the velocity threshold (100 each by default).
+                // Example with the defaults: diffX -150, diffY 40, velocityX -800 calls
+                // onSwipeLeft, while diffX 60 with the same diffY does nothing.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -68,7 +102,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
